The view and random-play controls in the fun menu are lit only while the player is on, but they can show the wrong state. They are redrawn only when the menu is built or when player status 1 or 7 is reported. If the link ends with another status, or changes while the dialog is in the background, the controls keep their old look. The menu should match the main activity's net status after any reported player or connection status, on return to the screen and on selection. Reports that arrive while the menu has no view must be harmless.

The look of the two controls comes from one place, setBtnStyle. It asks the main activity for its net status and selects both layouts when that equals COM_STATUS_BANJUGI_ON, otherwise it clears both. That rule is sound: there is one source of truth and the two layouts never disagree. The weakness is when the rule gets applied, not what it says.

Today recieveFromService handles format 0 by unboxing the status and calling setBtnStyle for 7 and for 1. Every other status falls through without effect. Yet the comment inside setBtnStyle says that any other status clears the selection. That promise holds only if something happens to call the method, and for a status such as 3 nothing in this branch does.

The second gap is refreshConnectionStatus. It is the callback most directly about the connection, and it only sets the inherited _changeConStatus flag; its own comment admits that the style is not refreshed there. selectedMe, which would be a natural moment to catch up, is empty. So a connection change can pass through this menu and leave no visible trace.

Take a concrete sequence. The net status is on, so both layouts are selected. The link drops, the activity's net status becomes 3, and a format 0 report with value 3 arrives. Under the present code neither comparison matches, setBtnStyle is not called, and both layouts stay selected although the player is gone. With the new code the same report leads to setBtnStyle, which reads 3, finds it is not the on value, and clears both.

The simplest idea is to drop the comparisons and redraw for every format 0 report, and that is the core of what I do. Redrawing is cheap: setSelected on an Android view does nothing when the value is unchanged, so a run of identical reports costs two calls each. I see no reason to keep a list of interesting statuses that has to be extended whenever a new one matters.

I considered deciding directly from the reported status instead of asking the activity. That would give the menu a second opinion about the connection, and the two could drift apart. The comments speak of a player status in one place and a net status in another, and although they probably share a scale, that still has to be checked. I keep getNetStatus as the only thing that decides how the controls look.

That choice leaves an ordering question. The activity may hand a report on before it has stored the new status itself, in which case a redraw at that instant reads the old value. So after redrawing I compare the report with what is now shown, and if they disagree I post one more look to the view. It runs on a later turn of the main loop, when the activity has probably caught up.

For example, a report of the on value arrives while getNetStatus still returns 1. The first redraw leaves the controls dark, the report says on, and the two disagree, so a recheck is queued. If the activity then stores the on value, the recheck lights both layouts. Under the present code the same order of events draws them dark and leaves them so until another 1 or 7 turns up. If the net status really is 1, the recheck simply confirms dark.

The recheck is deliberately a single one and never queues another. If the report and the activity use different scales, or the activity disagrees on purpose, the cost is one harmless extra look rather than a loop. I also remove any queued recheck before posting, so a burst of conflicting reports ends in one pending callback instead of a pile of them.

Refreshing from more places makes the view's lifetime matter. setBtnStyle calls setSelected on both layouts with no check, so it throws if it runs before they are looked up. Until now refreshConnectionStatus could be called at any time because it touched no view, and it must stay that safe. A _menuReady flag, raised once the layouts have their listeners and before the first setBtnStyle, makes early calls return quietly; the first draw then reads the current net status, so nothing is lost.

The flag goes down again in onDestroyView, where I also cancel a pending recheck. A fragment can outlive its view, and checking the layout fields for null would not notice that, since they would still point at the old layouts. Clearing those fields instead is possible, but they are package-private, and I would rather not change what another class in the package might find there.

onResume and selectedMe both call setBtnStyle unconditionally. I thought about redrawing only when _changeConStatus is set, but then something has to lower it, and the base class may well read that flag for its own purposes. An unconditional redraw needs no such bookkeeping and also covers a status change that never reached this menu. I leave the flag raised exactly as before and do not reset it.

What callers see otherwise stays put. FunDialog creates this menu with its click listener, and that constructor and the routing of taps are not involved. The unboxing in recieveFromService remains, so a format 0 value that is not an Integer still fails as it does now. The one thing I would check is the thread: recieveFromService already touches views, so it probably runs on the main thread, and refreshConnectionStatus probably does too, but that deserves a look.

Tests should pin down the cases that go wrong today: a lit menu that gets a format 0 report of 3 with net status 3 ends with both layouts unselected, and refreshConnectionStatus alone does the same. A net status changed while paused should show after onResume, and likewise after selectedMe. A mismatch between report and activity should settle once the main looper has run. Finally, calls to recieveFromService, selectedMe and refreshConnectionStatus before the view is built or after it is destroyed should not throw.

@@ -2,7 +2,8 @@
  * Shows the fun dialog's top menu, where close, view and random-play are all routed to the
  * listener passed in by the parent dialog, so this fragment handles no selection itself. The view
  * and random-play layouts are shown as selected depending on the main activity's net status. That
- * state is set when the view is built and set again when the service reports player status 1 or 7.
+ * state is set when the view is built, and again on resume, on selection and on every player or
+ * connection status reported while the view exists.
  * On view creation the fragment registers itself as the FunDialog parent's current menu.
  */
 package kr.tj.tjsmartplay_B.dialog.fragment;
@@ -29,6 +30,20 @@
 	Button _btnclose, _btnmenu_drum, _btnmenu_temberin;
 
 	RelativeLayout _btnmenu_view, _btnmenu_random;
+	
+	/**
+	 * True from the moment the layouts are set up until the view is destroyed. Status reports
+	 * outside that time are dropped, because the next view reads the net status when it is built.
+	 */
+	private boolean _menuReady = false;
+	
+	/** Second look at the net status, for a report that came before the activity was up to date. */
+	private final Runnable mRecheckStyle = new Runnable() {
+		@Override
+		public void run() {
+			setBtnStyle();
+		}
+	};
 	
     /**
      * Stays null with the no-argument constructor, which leaves all three controls without a
@@ -71,6 +86,24 @@
 	}
 
 
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		
+		// the net status may have changed while the dialog was in the background
+		setBtnStyle();
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		_menuReady = false;
+		_btnmenu_view.removeCallbacks(mRecheckStyle);
+		
+		super.onDestroyView();
+	}
+
 	/**
 	 * Must run after the layouts are looked up in onCreateView, because setBtnStyle dereferences
 	 * them.
@@ -80,6 +113,7 @@
 
 		_btnmenu_view.setOnClickListener(mOnFunMenuClickListener);
 		_btnmenu_random.setOnClickListener(mOnFunMenuClickListener);
+		_menuReady = true;
 		
 		setBtnStyle();
 		
@@ -96,14 +130,8 @@
 			
 			int status = (Integer)value;
 			
-			// refresh the button style on these player statuses
-			if (status == 7){
-					setBtnStyle();
-	
-				}else if (status == 1){
-					setBtnStyle();
-				
-				}
+			// any player status can switch the buttons on or off
+			followStatus(status);
 		}
 		
 		
@@ -111,6 +139,8 @@
 	}
 	@Override
 	public void selectedMe() {
+		// catch up with changes that were never reported to this menu
+		setBtnStyle();
 		
 	}
 	
@@ -120,25 +150,43 @@
 	
 	@Override
 	public void refreshConnectionStatus(int status) {
-		// Only raises the inherited flag; the button style is not refreshed here.
+		// The inherited flag is only raised here, never lowered by this menu.
 		_changeConStatus=true;
+		followStatus(status);
 	}
 	
-	// buttons are shown selected only while the net status is 7
+	/**
+	 * Redraws the buttons after a reported status. The main activity's net status decides the look;
+	 * the report only tells whether the activity may still be behind, and then one more look is
+	 * taken on a later turn of the main loop.
+	 */
+	private void followStatus(int status){
+
+		if (!_menuReady) {
+			return;
+		}
+		
+		setBtnStyle();
+		
+		boolean reportedOn = status==WifiP2pManagerService.COM_STATUS_BANJUGI_ON;
+		if (reportedOn != _btnmenu_view.isSelected()) {
+			// at most one recheck is pending, however many reports disagree
+			_btnmenu_view.removeCallbacks(mRecheckStyle);
+			_btnmenu_view.post(mRecheckStyle);
+		}
+	}
+	
+	// buttons are shown selected only while the net status is 7; does nothing without a view
 	private void setBtnStyle(){
 
+		if (!_menuReady) {
+			return;
+		}
 		
 		// Both layouts always share one selected state, and any other status clears it.
-		if (_mainActivity.getNetStatus()==WifiP2pManagerService.COM_STATUS_BANJUGI_ON) {
-
-				_btnmenu_view.setSelected(true);
-				_btnmenu_random.setSelected(true);
-
-		} else{
-			
-				_btnmenu_view.setSelected(false);
-				_btnmenu_random.setSelected(false);
-			}
+		boolean playerOn = _mainActivity.getNetStatus()==WifiP2pManagerService.COM_STATUS_BANJUGI_ON;
+		_btnmenu_view.setSelected(playerOn);
+		_btnmenu_random.setSelected(playerOn);
 		
 	}
 }
